The quick bar tests cover most settings in one direction only and check a single cell at a time. Only slots 7 and 0 are ever tapped, so a wrong target on slot 12 or on the app's own slot 14 would pass. Nothing checks that a removed app leaves its neighbours alone, that several apps can drop out in one showing, or that a quick app uninstalled after it was chosen is dropped. Nothing checks that switches turned back on or off restore the bar, or that a cancelled bar can be posted again.

The test class posts the quick bar through `showNotification`, inflates the collapsed or expanded view with `barView`, and checks cells, titles, colours, background pixels, priority and taps. The fixture fills slots 0, 7 and 12 with Mail, Maps and Music, and slot 14 holds the app itself, so four cells are filled. The tests are thin in several places, and a regression in the parts they skip would go unnoticed.

The clearest gap is the taps. `barShowsEachAppInItsRowAndCellAndLaunchesIt` loops over all four filled slots to check visibility, title text and colour, but then taps only expanded slot 7 and collapsed slot 0. If the intent for slot 12 or for slot 14 were wired to the wrong package, every assertion would still pass. The empty-cell check in the expanded view is also a single cell, slot 8. A cell that should be empty but shows a stale icon in, say, slot 3 would pass too.

I want the filled slots, their titles and the packages they start to be defined once for the whole class, because several tests need the same list. The slots and titles can be static constants. The packages cannot all be, because slot 14 starts `app.getPackageName()`, and `app` only exists once the test runs. So the slots and titles become constants, and the packages come from a small instance method. All three keep the order of the slots. The first test's loop then walks the constants, taps every filled cell and compares the package. A second loop over slots 0 to 14 asserts that every other cell is INVISIBLE. Slot 8 stays covered, since the loop includes it.

For slot 14, the expected package is the app's own. `tappingTheBarOpensTheQuickAppUntilItIsGone` already shows that after `resetTheQuickApp` the started component belongs to `app.getPackageName()`. So Robolectric does resolve a launch intent for this app, and a tap on slot 14 can be checked the same way.

Every tap assertion reads `launchedByTapping(view).getComponent().getPackageName()`. A helper that returns the package name directly keeps the loops readable. The existing calls move to it, and the checks themselves stay exactly as strict as before.

`anAppWithNoLaunchActivityLeavesTheLaterIconsTappable` has the same weakness. Its name promises that the later icons stay tappable, but it taps only slot 7. Looping over the filled slots from index 1 on taps 7, 12 and 14. That keeps the Maps check and adds Music and the app itself. I leave slot 0 untapped, because what a tap on an app without a launch intent does is not something these tests define.

Removal of uninstalled apps is checked for one slot in isolation. Today, removing `com.example.maps` asserts that cell 7 is INVISIBLE and that `ICON_PACKAGE_7` and `ICON_POSITION_7` are cleared. Nothing guards against clearing too much. If the cleanup wiped every slot, or shifted later slots down, the test would not notice. I keep those assertions and reuse one expanded view for them. I then add that `ICON_PACKAGE_0` still reads `com.example.mail`, that `ICON_PACKAGE_12` still reads `com.example.music`, and that cell 12 still shows the title Music. I also reinstall Maps and show the bar again. Since the slot's preferences were cleared, cell 7 should stay INVISIBLE; the bar should not resurrect a slot from some other memory.

A separate test removes all three packages at once. It checks that slots 0 to 13 are all INVISIBLE, that the three package preferences are null, and that slot 14 is still VISIBLE and starts the app itself. This pins down that several slots can drop out in one showing and that the bar never drops its own slot.

The quick app has one case missing. The present test puts `com.example.gone` into `QUICK_APP`, a package that was never installed, and this happens after `dontUseQuickApp`. So it does not separate "never valid" from "valid when chosen, gone later". The new test chooses Music and asserts that the content intent exists. That needs `assertNotNull`, so I add the import. It then removes Music and shows again. The expectations follow the behaviour the existing comments describe: no content intent, `QUICK_APP` cleared, and Music's slot 12 emptied as well.

Slot replacement is not covered at all. The fixture fills each slot once and never overwrites one. The new test puts Music into slot 7 over Maps, and Maps into the empty slot 8. It then checks that slot 7's title is Music and that it starts `com.example.music`, and that slot 8 is visible, titled Maps and starts `com.example.maps`.

The switch tests only flip in one direction. `titlesCanBeHidden` turns titles off and checks slot 7 alone. I check every filled slot, then turn titles back on and expect each title VISIBLE with its text again. Otherwise a flag that sticks once it is set would pass.

In `backgroundColourOnlyWhenSwitchedOn`, red is only checked on the collapsed view. I add that the expanded view is red too. I also turn the switch off after the white case and expect 0 in both views, matching the default the test already asserts. In `backgroundImageFromThemeFileOrDefault`, the file path is only checked on the expanded view; the collapsed view should show the same SUB_ICON pixel. After the image is switched off, switching it back on should restore THEME1 in both views. The chosen image setting was removed a few lines earlier, so THEME1 is what the test already expects in that state.

The priority test goes from MIN to MAX but never back. It also checks that cancelling leaves nothing posted, but not that the bar can be posted again afterwards. I turn the setting back on and expect PRIORITY_MIN. After the cancel, I call `show()`, which itself asserts that `showNotification` succeeds, and expect the shadow notification manager to hold something again at MIN priority. I update that test's comment to match.

Two worked examples. With the fixture, the first test currently taps slot 7, which gives `com.example.maps`, and collapsed slot 0, which gives `com.example.mail`. With the new loop it also taps slot 12, which must give `com.example.music`, and slot 14, which must give the app's own package. Slots 1 to 6, 8 to 11 and 13 must all be INVISIBLE. In the uninstall test, removing Maps today yields only the three slot-7 assertions. With the new lines it also requires `ICON_PACKAGE_0` to equal `com.example.mail`, `ICON_PACKAGE_12` to equal `com.example.music`, and cell 7 to remain INVISIBLE after Maps is installed again. No existing assertion is dropped or loosened; each one either stays as it is or is folded into a loop that still includes the same slot and the same expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
 	 */
 	private static final File SUB_ICON_PNG = new File("src/main/res/drawable/sub_icon.png");
 
+	/**
+	 * The slots filled in setUpBar and the titles they show, in the same order. Slot 14 holds the
+	 * app itself.
+	 */
+	private static final int[] FILLED_SLOTS = { 0, 7, 12, 14 };
+	private static final String[] FILLED_TITLES = { "Mail", "Maps", "Music", "QuickBar" };
+
 	private QuickBarNotiManager manager;
 	private QuickBarMethod method;
 
@@ -95,6 +103,26 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private String packageLaunchedByTapping(View view) {
+		return launchedByTapping(view).getComponent().getPackageName();
+	}
+
+	/**
+	 * The packages the filled slots start, in the order of FILLED_SLOTS. Slot 14 starts this app.
+	 */
+	private String[] filledPackages() {
+		return new String[] { "com.example.mail", "com.example.maps", "com.example.music", app.getPackageName() };
+	}
+
+	private static boolean isFilled(int slot) {
+		for (int filled : FILLED_SLOTS) {
+			if (filled == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void barShowsEachAppInItsRowAndCellAndLaunchesIt() throws Exception {
 		method.setIconTitleColor(Color.YELLOW);
@@ -109,20 +137,27 @@
 		assertEquals(View.INVISIBLE, cell(collapsed, 1).getVisibility());
 
 		View expanded = barView(bar, true);
-		int[] slots = { 0, 7, 12, 14 };
-		String[] titles = { "Mail", "Maps", "Music", "QuickBar" };
-		for (int i = 0; i < slots.length; i++) {
-			View cell = cell(expanded, slots[i]);
+		for (int i = 0; i < FILLED_SLOTS.length; i++) {
+			View cell = cell(expanded, FILLED_SLOTS[i]);
 			assertEquals(View.VISIBLE, cell.getVisibility());
-			assertEquals(titles[i], title(cell).getText().toString());
+			assertEquals(FILLED_TITLES[i], title(cell).getText().toString());
 			assertEquals(View.VISIBLE, title(cell).getVisibility());
 			assertEquals(Color.YELLOW, title(cell).getCurrentTextColor());
 		}
-		assertEquals(View.INVISIBLE, cell(expanded, 8).getVisibility());
-
-		// Taps work in both views: expanded slot 7 starts Maps, and collapsed slot 0 starts Mail.
-		assertEquals("com.example.maps", launchedByTapping(cell(expanded, 7)).getComponent().getPackageName());
-		assertEquals("com.example.mail", launchedByTapping(cell(collapsed, 0)).getComponent().getPackageName());
+		// Every other cell, slot 8 among them, stays empty.
+		for (int slot = 0; slot <= 14; slot++) {
+			if (!isFilled(slot)) {
+				assertEquals(View.INVISIBLE, cell(expanded, slot).getVisibility());
+			}
+		}
+
+		// Taps work in both views: every filled cell of the expanded view starts its own app, slot 14
+		// included, and collapsed slot 0 starts Mail.
+		String[] packages = filledPackages();
+		for (int i = 0; i < FILLED_SLOTS.length; i++) {
+			assertEquals(packages[i], packageLaunchedByTapping(cell(expanded, FILLED_SLOTS[i])));
+		}
+		assertEquals("com.example.mail", packageLaunchedByTapping(cell(collapsed, 0)));
 	}
 
 	@Test
@@ -136,8 +171,12 @@
 		shadowOf(app.getPackageManager()).installPackage(service);
 		putSlot(0, "com.example.service", "Service");
 
-		View expanded = barView(show(), true);
-		assertEquals("com.example.maps", launchedByTapping(cell(expanded, 7)).getComponent().getPackageName());
+		// Every filled cell after the broken one still starts its own app.
+		View expanded = barView(show(), true);
+		String[] packages = filledPackages();
+		for (int i = 1; i < FILLED_SLOTS.length; i++) {
+			assertEquals(packages[i], packageLaunchedByTapping(cell(expanded, FILLED_SLOTS[i])));
+		}
 	}
 
 	@Test
@@ -162,23 +201,93 @@
 	}
 
 	@Test
+	public void aQuickAppUninstalledAfterItWasChosenIsDropped() throws Exception {
+		// The quick app is checked on every showing, not only when it is chosen: once Music is gone
+		// the bar has no content intent, the setting is cleared and Music's slot empties too.
+		prefs.edit().putString("QUICK_APP", "com.example.music").commit();
+		assertNotNull(show().contentIntent);
+		shadowOf(app.getPackageManager()).removePackage("com.example.music");
+
+		Notification bar = show();
+		assertNull(bar.contentIntent);
+		assertNull(prefs.getString("QUICK_APP", null));
+		assertEquals(View.INVISIBLE, cell(barView(bar, true), 12).getVisibility());
+	}
+
+	@Test
 	public void uninstalledAppsDropOutOfTheirSlots() throws Exception {
 		// Once the package is gone, showing the bar empties its slot in the preferences as well as
 		// on the bar.
 		shadowOf(app.getPackageManager()).removePackage("com.example.maps");
 
-		assertEquals(View.INVISIBLE, cell(barView(show(), true), 7).getVisibility());
+		View expanded = barView(show(), true);
+		assertEquals(View.INVISIBLE, cell(expanded, 7).getVisibility());
 		assertNull(prefs.getString("ICON_PACKAGE_7", null));
 		assertEquals(-1, prefs.getInt("ICON_POSITION_7", -1));
+
+		// The other slots keep their apps, in the preferences and on the bar.
+		assertEquals("com.example.mail", prefs.getString("ICON_PACKAGE_0", null));
+		assertEquals("com.example.music", prefs.getString("ICON_PACKAGE_12", null));
+		assertEquals("Music", title(cell(expanded, 12)).getText().toString());
+
+		// Installing the package again does not bring it back: the slot stays empty until it is
+		// filled again.
+		install("com.example.maps", "Maps");
+		assertEquals(View.INVISIBLE, cell(barView(show(), true), 7).getVisibility());
+	}
+
+	@Test
+	public void removingEveryAppLeavesOnlyTheBarItself() throws Exception {
+		// Several slots can empty in one showing; slot 14, which holds this app, is never dropped.
+		shadowOf(app.getPackageManager()).removePackage("com.example.mail");
+		shadowOf(app.getPackageManager()).removePackage("com.example.maps");
+		shadowOf(app.getPackageManager()).removePackage("com.example.music");
+
+		View expanded = barView(show(), true);
+		for (int slot = 0; slot < 14; slot++) {
+			assertEquals(View.INVISIBLE, cell(expanded, slot).getVisibility());
+		}
+		assertNull(prefs.getString("ICON_PACKAGE_0", null));
+		assertNull(prefs.getString("ICON_PACKAGE_7", null));
+		assertNull(prefs.getString("ICON_PACKAGE_12", null));
+		assertEquals(View.VISIBLE, cell(expanded, 14).getVisibility());
+		assertEquals(app.getPackageName(), packageLaunchedByTapping(cell(expanded, 14)));
+	}
+
+	@Test
+	public void aSlotShowsWhateverWasPutThereLast() throws Exception {
+		// Putting Music into slot 7 replaces Maps there, and Maps put into the empty slot 8 appears in
+		// that cell; each cell then starts the app it now holds.
+		putSlot(7, "com.example.music", "Music");
+		putSlot(8, "com.example.maps", "Maps");
+
+		View expanded = barView(show(), true);
+		assertEquals("Music", title(cell(expanded, 7)).getText().toString());
+		assertEquals(View.VISIBLE, cell(expanded, 8).getVisibility());
+		assertEquals("Maps", title(cell(expanded, 8)).getText().toString());
+		assertEquals("com.example.music", packageLaunchedByTapping(cell(expanded, 7)));
+		assertEquals("com.example.maps", packageLaunchedByTapping(cell(expanded, 8)));
 	}
 
 	@Test
 	public void titlesCanBeHidden() throws Exception {
 		method.setShowIconTitle(false);
 
-		View cell = cell(barView(show(), true), 7);
-		assertEquals(View.VISIBLE, cell.getVisibility());
-		assertEquals(View.GONE, title(cell).getVisibility());
+		View expanded = barView(show(), true);
+		for (int slot : FILLED_SLOTS) {
+			View cell = cell(expanded, slot);
+			assertEquals(View.VISIBLE, cell.getVisibility());
+			assertEquals(View.GONE, title(cell).getVisibility());
+		}
+
+		// Turned back on, every title shows its text again.
+		method.setShowIconTitle(true);
+		expanded = barView(show(), true);
+		for (int i = 0; i < FILLED_SLOTS.length; i++) {
+			View cell = cell(expanded, FILLED_SLOTS[i]);
+			assertEquals(View.VISIBLE, title(cell).getVisibility());
+			assertEquals(FILLED_TITLES[i], title(cell).getText().toString());
+		}
 	}
 
 	@Test
@@ -215,12 +324,21 @@
 		method.setShowBackgroundColor(true);
 		bar = barView(show(), false).findViewById(R.id.rel_extend_icon);
 		assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
+		bar = barView(show(), true).findViewById(R.id.rel_extend_icon);
+		assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
 
 		// Switched on with no colour chosen yet, the bar is white.
 		prefs.edit().remove("NOTI_BACKGROUND_COLOR").commit();
 		method.setShowBackgroundColor(true);
 		bar = barView(show(), false).findViewById(R.id.rel_extend_icon);
 		assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
+
+		// Switched off again, both views go back to transparent.
+		method.setShowBackgroundColor(false);
+		bar = barView(show(), false).findViewById(R.id.rel_extend_icon);
+		assertEquals(0, ((ColorDrawable) bar.getBackground()).getColor());
+		bar = barView(show(), true).findViewById(R.id.rel_extend_icon);
+		assertEquals(0, ((ColorDrawable) bar.getBackground()).getColor());
 	}
 
 	@Test
@@ -235,6 +353,7 @@
 
 		prefs.edit().putString("NOTI_BACKGROUND_IMAGE", SUB_ICON_PNG.getAbsolutePath()).commit();
 		assertEquals(SUB_ICON, backgroundPixel(barView(show(), true)));
+		assertEquals(SUB_ICON, backgroundPixel(barView(show(), false)));
 
 		prefs.edit().putString("NOTI_BACKGROUND_IMAGE", "/no/such/picture.png").commit();
 		assertEquals(THEME1, backgroundPixel(barView(show(), true)));
@@ -243,18 +362,30 @@
 		// With the image switched off, the background view holds no bitmap.
 		method.setShowBackgroundImage(false);
 		assertNull(bitmap(barView(show(), true), R.id.img_noti_preview_bg));
+
+		// Switched back on with no image chosen, both views show theme 1 again.
+		method.setShowBackgroundImage(true);
+		assertEquals(THEME1, backgroundPixel(barView(show(), true)));
+		assertEquals(THEME1, backgroundPixel(barView(show(), false)));
 	}
 
 	@Test
 	public void priorityFollowsTheSettingAndCancelRemovesTheBar() throws Exception {
-		// The bar is PRIORITY_MIN until the setting is turned off, and PRIORITY_MAX after.
-		// Cancelling reports success and leaves nothing posted.
+		// The bar is PRIORITY_MIN until the setting is turned off, PRIORITY_MAX after, and
+		// PRIORITY_MIN again once it is turned back on. Cancelling reports success and leaves
+		// nothing posted, and the bar can then be posted again.
 		assertEquals(Notification.PRIORITY_MIN, show().priority);
 
 		method.setQuickBarPriority(false);
 		assertEquals(Notification.PRIORITY_MAX, show().priority);
 
+		method.setQuickBarPriority(true);
+		assertEquals(Notification.PRIORITY_MIN, show().priority);
+
 		assertTrue(manager.cancelNotification());
 		assertFalse(shadowOf(notificationManager).size() > 0);
+
+		assertEquals(Notification.PRIORITY_MIN, show().priority);
+		assertTrue(shadowOf(notificationManager).size() > 0);
 	}
 }
